The form element class still uses pre-generics collection code. The expression list is a raw List with the element type only hinted in a comment. The hidden-attribute set is a raw HashSet. Reading options from XML copies a list into an array by hand, one cast at a time. Several methods cast on the way out of these collections. As a result the compiler cannot check what goes into them, and a wrong entry surfaces far from where it was stored. Please bring this collection handling up to typed collections without changing any behaviour or the serialized form.

The class keeps three collections, and all of them are untyped. The expression store is declared as a volatile List with a comment reading <TypedVariable> in place of a real type argument. The set of hidden attribute names is a raw HashSet filled from a String array in a static block. fromXML collects options in a raw List. Because none of these carry a type, every read needs a cast, and every write is unchecked. Anything could go into the expression list today. One place a wrong element would fail is getExpressions, where toArray into a TypedVariable array would throw ArrayStoreException long after the bad add.

The clone path shows the same problem. It calls toArray() to get an Object array, casts each element to TypedVariable to call clone, and adds the result to a raw ArrayList. Whatever clone returns is stored unchecked. With a typed list I have to cast the clone result to TypedVariable, which is probably its runtime type anyway. The check then happens at the point of copying rather than at some later read. I take the snapshot with toArray(EMPTY_TYPE_VARIABLE_ARRAY), so the loop runs over TypedVariable directly, and I size the target list from the snapshot length. The comment about reading a snapshot stays true. A null entry still throws NullPointerException when clone is called on it, just as the current cast-then-clone does.

In fromXML the options block builds a raw list of Option objects. Afterwards it counts them, allocates an array, and copies in a loop that casts each element. With a List<Option> the whole copy collapses into list.toArray(new Option[list.size()]), which gives the same array in the same order. For an options element holding two option children separated by whitespace text nodes, both versions keep the two option nodes and produce a two-slot array in document order. An options element with no option children gives a zero-length array both before and after, never null, so the distinction between absent options (null) and empty options (empty array) survives.

setExpressions currently loops over the incoming array and adds each element to a new raw list. Building the list as new ArrayList<TypedVariable>(Arrays.asList(expressions_)) says the same thing in one line. It still makes a private copy, so later changes to the caller's array are not seen. For a null array the for-each throws NullPointerException today. Arrays.asList also rejects a null array with NullPointerException, so the exception type does not change. The comment names the for-each, though, so it needs rewording. This needs java.util.Arrays, which the file does not import yet.

getExpressions, addExpression and getExpression lose their casts once the field is typed. getExpressions still returns either a fresh array from toArray or the shared empty array. addExpression still creates the list inside the synchronized double check and returns the size before the add. For example, two addExpression calls return 0 and then 1, and getExpressions then yields a two-element array, exactly as now. getExpression still throws IndexOutOfBoundsException with the index as message when no list exists.

For the hidden attributes I type the set as HashSet<String> and the getter's return type the same way. The static loop already iterates Strings, so it needs no change. I considered initialising the set directly from the array, but the array is declared after the set. A static initialiser naming it by simple name would be an illegal forward reference, and reordering the declarations is churn this task does not need. The getter is probably an implementation of a method on JSONCacheable. HashSet<String> is a subtype of a raw HashSet return, so the override stays legal. Callers that treat the result as a raw HashSet keep compiling and still receive the same shared instance.

I use explicit type arguments instead of the diamond operator. The file shows no sign of relying on anything newer than for-each loops, and explicit arguments compile on every Java version that can compile the rest of it. I also leave the option-cloning loop in clone alone. It already works on a typed Option array with index access, because it must preserve null slots, and it has nothing raw to remove.

Compatibility matters because the class is Serializable without an explicit serialVersionUID. Generics are erased, so the field descriptors and method descriptors that feed the computed stream identifier stay the same. Saved instances therefore keep deserialising. No public method changes its erased signature. DynamicForm's fromXML still passes its callback through, servlet code iterating form elements is unaffected, and tests that call setExtra and setMappedTo see nothing different.

A test should pin down the behaviour this touches. fromXML with two options, including whitespace between them, should give two Option objects in order. An options element with no children should give an empty array, and a missing one should leave getOptions null. setExpressions should copy: changing the source array afterwards leaves getExpressions unchanged, and passing null still throws NullPointerException. clone should produce an expression list whose entries are distinct objects from the original's while getExpressionCount matches. Changing an expression on the copy should not touch the original.

Nothing else needs to change. toXML, the type constants, the picker mapping and the callback logic never touch these collections. The only comment made false is the one on setExpressions about the for-each, and I reword it to state the NullPointerException directly.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,7 +106,7 @@
      * Static set filled once in the static block from the two names below, which match the derived
      * getters getTypeName and isTypeWithOptions.
      */
-    private final static HashSet _hiddenAttributes = new HashSet();
+    private final static HashSet<String> _hiddenAttributes = new HashSet<String>();
 
     private final static String[] _hiddenAttributesString = {
         "typeName",
@@ -122,7 +123,7 @@
      * Returns the shared static set itself, not a copy, so any change a caller makes to it affects
      * every FormElement.
      */
-    public HashSet getHiddenAttributes() {
+    public HashSet<String> getHiddenAttributes() {
         return _hiddenAttributes;
     }
 
@@ -161,7 +162,7 @@
      * Created lazily by addExpression or replaced whole by setExpressions; volatile so the null
      * check in addExpression's double-checked creation sees a list published by another thread.
      */
-    private volatile List/* <TypedVariable> */_expressions;
+    private volatile List<TypedVariable> _expressions;
 
     /**
      * Yields a copy whose options and expressions are deep-copied on both paths below; every other
@@ -208,12 +209,12 @@
         // Copies via toArray so the loop reads a snapshot; each entry is cloned, so changing an
         // expression on the copy leaves the original alone.
         if (this._expressions != null) {
-            Object[] _expressionsAsArray = this._expressions.toArray();
-            ArrayList targetArrayList = new ArrayList();
-            for (Object element : _expressionsAsArray) {
-                targetArrayList.add(((TypedVariable) element).clone());
-            }
-            fe._expressions = targetArrayList;
+            TypedVariable[] snapshot = this._expressions.toArray(EMPTY_TYPE_VARIABLE_ARRAY);
+            List<TypedVariable> copies = new ArrayList<TypedVariable>(snapshot.length);
+            for (TypedVariable element : snapshot) {
+                copies.add((TypedVariable) element.clone());
+            }
+            fe._expressions = copies;
         }
 
         // Null slots stay null in the new array rather than failing, so a three-slot array with a
@@ -437,7 +438,7 @@
         // text nodes; the name test here does not ignore namespaces.
         Node optsNode = DOMUtils.findFirstChildIgnoringNamespace(feNode, "options");
         if (optsNode != null) {
-            List list = new ArrayList();
+            List<Option> list = new ArrayList<Option>();
             NodeList opNodes = optsNode.getChildNodes();
             int numItems = opNodes.getLength();
             Node nextNode;
@@ -452,12 +453,7 @@
                     list.add(option);
                 }
             }
-            int numResults = list.size();
-            Option[] options = new Option[numResults];
-            for (int k = 0; k < numResults; ++k) {
-                options[k] = (Option) list.get(k);
-            }
-            fe.setOptions(options);
+            fe.setOptions(list.toArray(new Option[list.size()]));
         }
         // Kept in a local so the callback below can receive it; it stays null when mapped-to is
         // missing or empty.
@@ -610,19 +606,15 @@
      * list.
      */
     public TypedVariable[] getExpressions() {
-        return _expressions != null ? (TypedVariable[]) _expressions.toArray(EMPTY_TYPE_VARIABLE_ARRAY) : EMPTY_TYPE_VARIABLE_ARRAY;
+        return _expressions != null ? _expressions.toArray(EMPTY_TYPE_VARIABLE_ARRAY) : EMPTY_TYPE_VARIABLE_ARRAY;
     }
 
     /**
      * Copies the entries into a new list, so later changes to the caller's array are not seen; a
-     * null array makes the for-each throw NullPointerException.
+     * null array throws NullPointerException.
      */
     public void setExpressions(TypedVariable[] expressions_) {
-        List expressions = new ArrayList();
-        for (TypedVariable element : expressions_) {
-            expressions.add(element);
-        }
-        this._expressions = expressions;
+        this._expressions = new ArrayList<TypedVariable>(Arrays.asList(expressions_));
     }
 
     /**
@@ -632,7 +624,7 @@
         if (this._expressions == null) {
             synchronized (this) {
                 if (this._expressions == null) {
-                    this._expressions = new ArrayList();
+                    this._expressions = new ArrayList<TypedVariable>();
                 }
             }
         }
@@ -651,7 +643,7 @@
         if (_expressions == null) {
             throw new IndexOutOfBoundsException(String.valueOf(index_));
         }
-        return (TypedVariable) this._expressions.get(index_);
+        return this._expressions.get(index_);
     }
 
     /**
